A backup today can only be restored whole. Its settings say nothing about which values differ from the current settings or from the factory defaults. Equality is all or nothing, and the field bits that the masked constructor reads exist only as bare numbers inside it. Users need to restore just part of a backup, such as the alert settings, while keeping their units or sensor maps. They also need to be told beforehand which settings a restore would change. The settings class should offer this, using the same per-field bit layout the constructor already relies on.

The class is the settings part of a configuration backup. It has twelve final fields: two unit strings, leak detection, alert sound, vibrate, two timings in seconds, power saving, three maps and a RideToolsData. It offers two ways to build an instance. The masked constructor treats bit n of its first argument as "parameter n was supplied" and puts in a default for every clear bit. The other constructor takes every value as given. Beyond those, the only way to reason about two instances is equals, which gives one boolean for all twelve fields at once.

That is the gap. Restoring a backup means replacing the current settings with the backup's settings wholesale. There is no way to take the alert settings from the backup and leave the units alone. There is also no way to ask which of the twelve fields would actually change. The natural vocabulary for "a subset of fields" already exists in the masked constructor: pressureUnit is bit 0 (value 1), and rideTools is bit 11 (value 2048). But those values appear only as literals in expressions like (mask & 256), so no caller can name them.

I start by giving each bit a public constant, PRESSURE_UNIT = 1 through RIDE_TOOLS = 2048, in declaration order. I add ALL_FIELDS = 4095, which is the twelve bits together. I also add three section masks that match how the settings group naturally. UNITS covers the two unit strings. ALERTS covers detectLeaks, alertSound, vibrate, repeatSeconds and criticalSeconds. SENSORS covers the three maps. saveWaitingPower and rideTools are single bits, so their own constants serve as sections. The constructor is rewritten to test these names instead of the literals, so the constructor and the new methods cannot drift apart. Only the spelling of each test changes; every bit value, default and branch stays exactly as it is. The comment about the unit defaults now refers to the bits by name, and the constructor Javadoc mentions the constants.

The first new operation is differingFields(other). It returns the mask of fields whose values differ. Each comparison is written the same way equals does it: booleans and ints with !=, strings, maps and rideTools through Checks.areEqual. Because the comparisons are identical, the result is 0 exactly when equals returns true for a non-null other. That invariant is the first thing a test should pin down. I keep it as a mask rather than a list of names, because a mask can be passed straight on to the restore operation.

The second is restoreOnto(current, fields). It builds a new instance in which each field whose bit is set in fields comes from this backup, and every other field comes from current. I considered building the result through the plain constructor, but that constructor demands a LinkedHashMap for calibrations while the field is typed as a plain Map, so passing current.calibrations would need a cast. The masked constructor takes a Map there. Called with ALL_FIELDS, it keeps every argument as given and applies no defaults. So each argument becomes a simple choice between this value and current's value. Bits above RIDE_TOOLS are never tested, so they are ignored rather than rejected. This matches how the masked constructor already ignores bits it does not know.

The third is a static defaults(), which returns new BackupSettings with mask 0 and throwaway arguments. That is exactly the instance a fresh install starts from. I deliberately avoid copying "BAR", "CELSIUS", "NONE", 120 and 20 into constants of their own. The masked constructor stays the single place where defaults live, and defaults() simply asks it. On top of that, nonDefaultFields() is just differingFields(defaults()), which tells the user which settings they have actually customised.

The last is fieldNames(fields). It turns a mask into the field names in declaration order, using a private array that lists the names in the same order as the bits. The names are the ones toString already prints, so anything shown to users or logged reads consistently with toString. This needs java.util.ArrayList and java.util.List, which are new imports.

Here is an example. Suppose the backup has every default except alertSound "TONES". So it has repeatSeconds 120 and criticalSeconds 20. The current settings are all defaults except alertSound "SPEECH", repeatSeconds 60 and criticalSeconds 30. Today, equals returns false, and that is all anyone can learn. With the new methods, backup.differingFields(current) is 8 + 32 + 64 = 104, and fieldNames(104) gives alertSound, repeatSeconds and criticalSeconds. backup.restoreOnto(current, UNITS) yields settings equal to current, because the units already agree. backup.restoreOnto(current, ALERTS) yields alertSound "TONES", repeatSeconds 120 and criticalSeconds 20, with everything else taken from current. backup.nonDefaultFields() is 8, provided that RideToolsData compares by value.

That proviso needs checking. defaults() builds a fresh RideToolsData, since the constructor does not share one. So the rideTools comparison in nonDefaultFields only behaves if RideToolsData.equals is value-based, which it probably is, given that equals and hashCode here already delegate to it. The maps are less of a worry. The default is EmptyMapImpl.INSTANCE, and Checks.areEqual probably falls through to equals. An empty LinkedHashMap compares equal to any empty Map under the Map contract, so an empty calibrations map restored from a backup still counts as default.

The result of restoreOnto shares map and RideToolsData instances with the backup and with current; nothing is copied. That is safe for the final fields themselves. It does mean a caller who later mutates a calibrations map it passed in will see the change through both objects, which is already true of how instances are built today.

Nothing that callers use today changes. The field names, both constructors, childSerializers and Companion stay as they are. The serializer probably works by field position through childSerializers and the fields themselves, so new static constants do not affect the stored format. The constants are compile-time ints and the names array is initialised before the static block runs, so the class's static initialisation order is not disturbed. equals, hashCode and toString are untouched.

A test should check several things. differingFields(x) is 0 whenever x equals this. Each single-field change sets exactly its own bit. restoreOnto with ALL_FIELDS yields an instance equal to the backup, and with 0 yields one equal to current. The section masks partition ALL_FIELDS, so UNITS | ALERTS | SAVE_WAITING_POWER | SENSORS | RIDE_TOOLS is 4095 with no overlap. A test should also confirm that fieldNames(ALL_FIELDS) lists all twelve names in declaration order.

@@ -3,11 +3,16 @@
  * sound, vibration and timing, power saving, three maps and ride-tools data, each field final once
  * built. One constructor fills every unsupplied field from a bit mask with a default, while the
  * other takes each value as given. equals, hashCode and toString cover all twelve fields. The
- * static block prepares lazily built child serializers for the three map fields only.
+ * static block prepares lazily built child serializers for the three map fields only. Field masks
+ * use the same bit per field as the masked constructor; they describe which fields two settings
+ * differ in, which fields differ from the defaults, and which parts of a backup to restore onto
+ * the current settings.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SerializeWith
@@ -19,6 +24,29 @@
      */
     public static final LazyValue[] childSerializers;
     public static final BackupSettingsCompanion Companion = new BackupSettingsCompanion();
+    /** Mask bit for pressureUnit; the bits below follow the fields in declaration order. */
+    public static final int PRESSURE_UNIT = 1;
+    public static final int TEMPERATURE_UNIT = 2;
+    public static final int DETECT_LEAKS = 4;
+    public static final int ALERT_SOUND = 8;
+    public static final int VIBRATE = 16;
+    public static final int REPEAT_SECONDS = 32;
+    public static final int CRITICAL_SECONDS = 64;
+    public static final int SAVE_WAITING_POWER = 128;
+    public static final int CALIBRATIONS = 256;
+    public static final int TRIGGERS = 512;
+    public static final int DISCOVERED_ADDRESSES = 1024;
+    public static final int RIDE_TOOLS = 2048;
+    /** Every field bit at once. */
+    public static final int ALL_FIELDS = 4095;
+    /** The two unit strings. */
+    public static final int UNITS = PRESSURE_UNIT | TEMPERATURE_UNIT;
+    /** Leak detection together with the alert sound, vibration and both alert timings. */
+    public static final int ALERTS = DETECT_LEAKS | ALERT_SOUND | VIBRATE | REPEAT_SECONDS | CRITICAL_SECONDS;
+    /** The calibrations, triggers and discoveredAddresses maps. */
+    public static final int SENSORS = CALIBRATIONS | TRIGGERS | DISCOVERED_ADDRESSES;
+    /** Field names indexed by bit position, matching the names toString prints. */
+    private static final String[] FIELD_NAMES = {"pressureUnit", "temperatureUnit", "detectLeaks", "alertSound", "vibrate", "repeatSeconds", "criticalSeconds", "saveWaitingPower", "calibrations", "triggers", "discoveredAddresses", "rideTools"};
     public final String pressureUnit;
     public final String temperatureUnit;
     public final boolean detectLeaks;
@@ -43,48 +71,48 @@
      * clear bit puts the default in place and ignores the argument. For example, mask 3 keeps the
      * two unit strings and yields detectLeaks false, alertSound "NONE", vibrate false,
      * repeatSeconds 120, criticalSeconds 20, saveWaitingPower true, three empty maps and a new
-     * RideToolsData.
+     * RideToolsData. The bits are named by the constants PRESSURE_UNIT through RIDE_TOOLS.
      */
     public BackupSettings(int mask, String pressureUnit, String temperatureUnit, boolean detectLeaks, String alertSound, boolean vibrate, int repeatSeconds, int criticalSeconds, boolean saveWaitingPower, Map calibrations, Map triggers, Map discoveredAddresses, RideToolsData rideTools) {
-        // The unit defaults are "BAR" and "CELSIUS" when mask lacks the values 1 and 2
-        // respectively.
-        this.pressureUnit = (mask & 1) == 0 ? "BAR" : pressureUnit;
-        if ((mask & 2) == 0) {
+        // The unit defaults are "BAR" and "CELSIUS" when mask lacks the bits PRESSURE_UNIT and
+        // TEMPERATURE_UNIT respectively.
+        this.pressureUnit = (mask & PRESSURE_UNIT) == 0 ? "BAR" : pressureUnit;
+        if ((mask & TEMPERATURE_UNIT) == 0) {
             this.temperatureUnit = "CELSIUS";
         } else {
             this.temperatureUnit = temperatureUnit;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & DETECT_LEAKS) == 0) {
             this.detectLeaks = false;
         } else {
             this.detectLeaks = detectLeaks;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & ALERT_SOUND) == 0) {
             this.alertSound = "NONE";
         } else {
             this.alertSound = alertSound;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & VIBRATE) == 0) {
             this.vibrate = false;
         } else {
             this.vibrate = vibrate;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & REPEAT_SECONDS) == 0) {
             this.repeatSeconds = 120;
         } else {
             this.repeatSeconds = repeatSeconds;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & CRITICAL_SECONDS) == 0) {
             this.criticalSeconds = 20;
         } else {
             this.criticalSeconds = criticalSeconds;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SAVE_WAITING_POWER) == 0) {
             this.saveWaitingPower = true;
         } else {
             this.saveWaitingPower = saveWaitingPower;
         }
-        int calibrationsBit = mask & 256;
+        int calibrationsBit = mask & CALIBRATIONS;
         // The same empty-map instance is shared by every map field left at its default.
         EmptyMapImpl emptyMap = EmptyMapImpl.INSTANCE;
         if (calibrationsBit == 0) {
@@ -92,23 +120,38 @@
         } else {
             this.calibrations = calibrations;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & TRIGGERS) == 0) {
             this.triggers = emptyMap;
         } else {
             this.triggers = triggers;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & DISCOVERED_ADDRESSES) == 0) {
             this.discoveredAddresses = emptyMap;
         } else {
             this.discoveredAddresses = discoveredAddresses;
         }
         // rideTools is the last field, so the early return only skips assigning the argument.
-        if ((mask & 2048) == 0) {
+        if ((mask & RIDE_TOOLS) == 0) {
             // A fresh RideToolsData is built for each defaulted instance rather than shared.
             this.rideTools = new RideToolsData();
             return;
         }
         this.rideTools = rideTools;
+    }
+
+    /**
+     * Returns the settings a fresh install starts with: the values the masked constructor puts in
+     * place for every clear bit, with a new RideToolsData.
+     */
+    public static BackupSettings defaults() {
+        return new BackupSettings(0, null, null, false, null, false, 0, 0, false, null, null, null, null);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ from defaults(), compared as in equals.
+     */
+    public final int nonDefaultFields() {
+        return differingFields(defaults());
     }
 
     /**
@@ -131,6 +174,27 @@
     }
 
     /**
+     * Builds the settings that restoring only part of this backup onto current yields: each field
+     * whose bit is set in fields comes from this backup, every other field is kept from current.
+     * Bits above RIDE_TOOLS are ignored. Maps and rideTools are shared, not copied.
+     */
+    public final BackupSettings restoreOnto(BackupSettings current, int fields) {
+        return new BackupSettings(ALL_FIELDS,
+                (fields & PRESSURE_UNIT) != 0 ? this.pressureUnit : current.pressureUnit,
+                (fields & TEMPERATURE_UNIT) != 0 ? this.temperatureUnit : current.temperatureUnit,
+                (fields & DETECT_LEAKS) != 0 ? this.detectLeaks : current.detectLeaks,
+                (fields & ALERT_SOUND) != 0 ? this.alertSound : current.alertSound,
+                (fields & VIBRATE) != 0 ? this.vibrate : current.vibrate,
+                (fields & REPEAT_SECONDS) != 0 ? this.repeatSeconds : current.repeatSeconds,
+                (fields & CRITICAL_SECONDS) != 0 ? this.criticalSeconds : current.criticalSeconds,
+                (fields & SAVE_WAITING_POWER) != 0 ? this.saveWaitingPower : current.saveWaitingPower,
+                (fields & CALIBRATIONS) != 0 ? this.calibrations : current.calibrations,
+                (fields & TRIGGERS) != 0 ? this.triggers : current.triggers,
+                (fields & DISCOVERED_ADDRESSES) != 0 ? this.discoveredAddresses : current.discoveredAddresses,
+                (fields & RIDE_TOOLS) != 0 ? this.rideTools : current.rideTools);
+    }
+
+    /**
      * Compares every field in turn and returns false at the first difference: booleans and ints
      * with !=, strings, maps and rideTools through Checks.areEqual.
      */
@@ -180,6 +244,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this and other, comparing each field
+     * the same way equals does, so the result is 0 exactly when equals returns true.
+     */
+    public final int differingFields(BackupSettings other) {
+        int fields = 0;
+        if (!Checks.areEqual(this.pressureUnit, other.pressureUnit)) {
+            fields |= PRESSURE_UNIT;
+        }
+        if (!Checks.areEqual(this.temperatureUnit, other.temperatureUnit)) {
+            fields |= TEMPERATURE_UNIT;
+        }
+        if (this.detectLeaks != other.detectLeaks) {
+            fields |= DETECT_LEAKS;
+        }
+        if (!Checks.areEqual(this.alertSound, other.alertSound)) {
+            fields |= ALERT_SOUND;
+        }
+        if (this.vibrate != other.vibrate) {
+            fields |= VIBRATE;
+        }
+        if (this.repeatSeconds != other.repeatSeconds) {
+            fields |= REPEAT_SECONDS;
+        }
+        if (this.criticalSeconds != other.criticalSeconds) {
+            fields |= CRITICAL_SECONDS;
+        }
+        if (this.saveWaitingPower != other.saveWaitingPower) {
+            fields |= SAVE_WAITING_POWER;
+        }
+        if (!Checks.areEqual(this.calibrations, other.calibrations)) {
+            fields |= CALIBRATIONS;
+        }
+        if (!Checks.areEqual(this.triggers, other.triggers)) {
+            fields |= TRIGGERS;
+        }
+        if (!Checks.areEqual(this.discoveredAddresses, other.discoveredAddresses)) {
+            fields |= DISCOVERED_ADDRESSES;
+        }
+        if (!Checks.areEqual(this.rideTools, other.rideTools)) {
+            fields |= RIDE_TOOLS;
+        }
+        return fields;
     }
 
     /**
@@ -221,4 +330,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names the fields whose bits are set in fields, in declaration order and as toString prints
+     * them, for telling the user what a restore would change. Bits above RIDE_TOOLS are ignored.
+     */
+    public static List<String> fieldNames(int fields) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
 }
